The archive export tests can hold only one archive per test, because the export always writes to the same file name in the temporary folder. Nothing checks that exporting the same unchanged dataset twice gives the same archive. The entry reading also lives inline in one test, and an archive with two entries under the same name would pass unnoticed. I want a test that two exports of the unchanged dataset give the same entries, in the same order, and both still hold product 4901 with its label. Duplicate entry names should fail the tests.

Today `exportArchive()` resolves the fixed name `D4900.ebx` inside the `@TempDir` folder and runs the export procedure into it. It asserts that the procedure did not fail and returns the file. Both tests call it once, so the fixed name is not a problem for them. A test that wants two archives side by side cannot get them, though. Calling `exportArchive()` twice in one test writes both exports to `D4900.ebx`, and the second overwrites the first before anything can compare them.

The first test, `datasetIsExportedToAnArchive`, reads the archive inline. It walks the `ZipInputStream` with `getNextEntry` until null, copies each entry with `transferTo` into a `ByteArrayOutputStream`, and collects the names in a list. It appends every decoded entry to one `StringBuilder`. Then it asserts that the header document name is among the entries, that `<code>4901</code>` occurs somewhere, and that `Stapler` occurs somewhere. A second test that reads archives would have to repeat that loop, so the reading belongs in one place.

What is missing is a check that the export is repeatable. Exporting the same unchanged dataset twice should produce the same set of entries in the same order, and both archives should carry record 4901. Nothing pins that down today. An export that dropped an entry or shuffled its layout from run to run would still pass the current test, as long as the run under test happened to contain the record and the header.

I keep `exportArchive()` with no arguments and add an overload that takes the file name. The no-argument form just calls the overload with `"D4900.ebx"`, so the import test and the first test still write exactly the file they write today. The overload does the work the old method did: the same `ProgrammaticService.createForSession(...).execute` call, the same spec, and the same `assertFalse(result.hasFailed(), ...)` with the English full message. Only the name comes from the parameter. I prefer this to a counter or a random suffix inside the method. The new test names its two files `D4900-first.ebx` and `D4900-second.ebx`, so the file names show plainly which archive is which.

The reading moves into a static `readArchive(File)` helper that returns a `LinkedHashMap` from entry name to that entry's UTF-8 text. A linked map keeps archive order, which the repeatability check needs. A map rather than a list of names plus one joined string keeps each entry's text apart. A test can still join the values with `String.join("", ...)` when it does not care which entry holds the records. That join gives the same text the `StringBuilder` built before.

Keying by name raises one edge case: two entries with the same name. In the old loop they would both be appended to the list and to the content, and nothing would complain. In a map the second `put` would silently replace the first, which would loosen the checks. So the helper asserts, before each `put`, that the name is not yet a key, and fails with "Duplicate entry " plus the name. The tests become stricter, not looser. For an archive whose entries are named A, B and A, the present lines produce the list [A, B, A] and pass. The new helper fails the test at the second A.

`datasetIsExportedToAnArchive` then reads through the helper. It checks `entries.containsKey(Archive.HEADER_DOCUMENT_NAME)` with the key set as the message, and checks `contains` on the joined text for `<code>4901</code>` and `Stapler`. These are the same three conditions as before. `indexOf(...) >= 0` on a `StringBuilder` and `contains` on the joined `String` agree for any input. For an archive that holds the header document and an entry with `<code>4901</code>` and `Stapler` in it, both versions pass. For one whose records lack the label, both fail on the `Stapler` check with the full text as the message.

The new test, `exportOfAnUnchangedDatasetIsRepeatable`, exports twice under the two names and reads both archives. It compares `new ArrayList<>(first.keySet())` with `new ArrayList<>(second.keySet())` using `assertEquals`. List equality is order-sensitive, so this compares both the names and their order. Comparing the key sets directly would ignore order, and I want order covered.

I deliberately do not compare entry texts. The header document may well record when the export ran or some similar run-specific detail. A byte-for-byte comparison could then fail for reasons unrelated to the data, so I leave that out. Instead, for each of the two maps, I join the values and assert the same two record checks as the first test. That way neither export has lost record 4901 or its label.

The import test stays exactly as it is: its licence assertions, its cause message and its check that the label is still `Stapler`. It keeps calling `exportArchive()`, which now delegates but writes the same file. The `ArrayList` import stays in use through the new comparison. `LinkedHashMap` and `Map` are new imports. The lambda in the overload still captures `file`, which remains effectively final.

The file's header comment describes the helpers and the tests in order. It says "The first test unzips the archive..." and "The second feeds the archive back as an import". With a new test placed between them, the second test is no longer the import one. I rewrite that passage: `exportArchive` takes a file name, `readArchive` unzips an archive into its entries' text, and there are three tests, with the repeatability test second and the import test third. The class Javadoc still holds as written, so it stays.

What the new test pins down is this. Two successive exports of the unchanged `D4900` dataset produce identical entry names in identical order, with no name repeated, and each one contains `<code>4901</code>` and `Stapler`. If a future export gained a per-run entry name, such as a timestamped file, this test would catch it. That is probably the right outcome, since archives are meant to be stable in layout.

@@ -1,10 +1,12 @@
 /*
  * Exercises archive export and import of one dataset through ProgrammaticService procedures. Each
  * test opens an administrator session and looks up the dataspace beforehand, and writes its
- * archive into a fresh temporary folder. exportArchive runs the export procedure and fails the
- * test at once if the procedure failed. The first test unzips the archive and searches the text of
- * all its entries. The second feeds the archive back as an import and checks both the error and
- * that the data stayed as it was.
+ * archive into a fresh temporary folder. exportArchive runs the export procedure into a given file
+ * name, by default D4900.ebx, and fails the test at once if the procedure failed; readArchive
+ * unzips an archive into the text of each entry. The first test searches the text of all entries.
+ * The second exports twice and checks that both archives hold the same entries and the record. The
+ * third feeds the archive back as an import and checks both the error and that the data stayed as
+ * it was.
  */
 package com.valbenia.service;
 
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,7 +76,16 @@
 
   private File exportArchive()
   {
-    final File file = this.folder.resolve("D4900.ebx").toFile();
+    return exportArchive("D4900.ebx");
+  }
+
+  /**
+   * Exports the dataset into the named file of the temporary folder, so one test can keep several
+   * archives side by side.
+   */
+  private File exportArchive(final String fileName)
+  {
+    final File file = this.folder.resolve(fileName).toFile();
     // The export runs as a procedure of a service made for this session and dataspace, so it
     // carries the administrator's rights.
     final ProcedureResult result = ProgrammaticService.createForSession(this.session, this.dataspace).execute(aContext -> {
@@ -87,32 +100,60 @@
     return file;
   }
 
-  @Test
-  void datasetIsExportedToAnArchive() throws IOException
+  /**
+   * Reads every entry of the archive, in archive order, as UTF-8 text keyed by entry name. A name
+   * that occurs twice fails the test, since the second entry would otherwise hide the first.
+   */
+  private static Map<String, String> readArchive(final File archive) throws IOException
   {
-    final File archive = exportArchive();
-
-    final List<String> entries = new ArrayList<>();
-    final StringBuilder content = new StringBuilder();
+    final Map<String, String> entries = new LinkedHashMap<>();
     try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive)))
     {
       // Reads every entry in archive order; getNextEntry returns null after the last one.
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
       {
-        entries.add(entry.getName());
+        final String name = entry.getName();
+        assertFalse(entries.containsKey(name), () -> "Duplicate entry " + name);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Copies only the current entry, up to its end, so each buffer holds one entry's bytes.
         zip.transferTo(bytes);
-        // All entries are decoded as UTF-8 and joined, so the checks below do not depend on which
-        // entry holds the records.
-        content.append(bytes.toString(StandardCharsets.UTF_8.name()));
+        entries.put(name, bytes.toString(StandardCharsets.UTF_8.name()));
       }
     }
-    assertTrue(entries.contains(Archive.HEADER_DOCUMENT_NAME), entries::toString);
+    return entries;
+  }
+
+  @Test
+  void datasetIsExportedToAnArchive() throws IOException
+  {
+    final Map<String, String> entries = readArchive(exportArchive());
+    // All entries are joined, so the checks below do not depend on which entry holds the records.
+    final String content = String.join("", entries.values());
+
+    assertTrue(entries.containsKey(Archive.HEADER_DOCUMENT_NAME), entries.keySet()::toString);
     // Product 4901 must appear as an XML code element, and its label "Stapler" anywhere in the
     // archive.
-    assertTrue(content.indexOf("<code>4901</code>") >= 0, content::toString);
-    assertTrue(content.indexOf("Stapler") >= 0, content::toString);
+    assertTrue(content.contains("<code>4901</code>"), () -> content);
+    assertTrue(content.contains("Stapler"), () -> content);
+  }
+
+  @Test
+  void exportOfAnUnchangedDatasetIsRepeatable() throws IOException
+  {
+    // Two exports in one test need two file names, or the second would overwrite the first.
+    final Map<String, String> first = readArchive(exportArchive("D4900-first.ebx"));
+    final Map<String, String> second = readArchive(exportArchive("D4900-second.ebx"));
+
+    // The same entries in the same order; their text is not compared, since the header may record
+    // when the export ran.
+    assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+    // Both archives hold product 4901 with its label, so neither export lost the record.
+    for (final Map<String, String> archive : List.of(first, second))
+    {
+      final String content = String.join("", archive.values());
+      assertTrue(content.contains("<code>4901</code>"), () -> content);
+      assertTrue(content.contains("Stapler"), () -> content);
+    }
   }
 
   @Test
